Two screens in the `Screens` enum take a required argument: `RECOGNITION` needs a Boolean and `CONNECTION_REQUEST` needs a non-null object. When that argument is missing or wrong, the failure is confusing. A call without arguments surfaces as an ArrayIndexOutOfBoundsException, a null argument as a NullPointerException, and a non-Boolean value as a ClassCastException. None of these names the screen or says what was expected.

Both screens should reject a missing, null or wrongly typed argument with an IllegalArgumentException that names the screen, the argument position, the expected type and what was actually received. Correct calls must behave exactly as they do today.

`RECOGNITION` builds its screen with `(boolean) params[0]`. `CONNECTION_REQUEST` uses `params[0].toString()`. Both read the first element of the varargs array directly, and the comments beside them already list the failures. An empty array throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException, either from unboxing or from `toString`. For `RECOGNITION`, anything other than a Boolean throws ClassCastException from the cast.

Screens are opened by name through `ScreenManager.getInstance().showScreen(...)`, which calls `screenEnum.getScreen(params)`. Forgetting the argument is easy because most screens take none: `PACK` and `GAME` are both opened with no arguments. A call like `showScreen(Screens.RECOGNITION)` compiles without complaint and only fails once the screen is built. At that point the stack trace shows an index error or a cast error with no mention of which screen needed what.

A varargs array can also be null when a caller passes `(Object[]) null`. Today that produces a NullPointerException at `params[0]`, which is the same confusing failure.

The cause lies in this file, because the argument contract lives here. Each constant decides how it reads `params`, so the enum is the right place to check them. I want a single private static helper in the enum that takes:
- the screen constant,
- the array,
- an index,
- the expected class.

The helper checks for a null array or a short array, then a null element, then a wrong type. It throws IllegalArgumentException with a message naming the screen and the expected type. Otherwise it returns the element cast with `type.cast`.

Each constant passes `this`. Inside a constant body that is the constant itself, so its `toString` gives the name, such as `RECOGNITION`. A private static member of the enum can be reached from the constant bodies, because they are nested inside it.

I considered other ways to handle a bad argument:
- Defaulting `RECOGNITION` to non-puzzle mode would hide mistakes and silently open the wrong mode.
- Turning a null into the text "null" for `CONNECTION_REQUEST` would pass a meaningless string onward.
- Repeating the checks inline in both constants would duplicate the logic.

I rejected all three. The contract stays the same as what the comments describe. `RECOGNITION` still needs a Boolean. `CONNECTION_REQUEST` still accepts any non-null object and uses its `toString`, so it asks for `Object.class`. Only the exception type and message change for calls that were already failing.

Here is how `showScreen(Screens.RECOGNITION)` with no arguments changes:
- Today it throws ArrayIndexOutOfBoundsException for index 0.
- After the change it throws IllegalArgumentException: "RECOGNITION screen needs argument 0 of type Boolean but got none".

Passing the string "true" changes like this:
- Today it throws a ClassCastException.
- After the change the message is "RECOGNITION screen needs argument 0 of type Boolean but got String".

Passing `Boolean.TRUE` still builds `new RecognitionScreen(true)`, because the returned Boolean unboxes at the constructor call. `CONNECTION_REQUEST` with a null element now reports "but got null" instead of a bare NullPointerException.

The class-level comment should say that required arguments are validated. The comments on the two constants must change as well, since they state which exception is thrown and that would become false.

Callers that pass correct arguments compile and behave exactly as before. The signature of `getScreen` and the concrete return types of the other constants are untouched. Probably no caller catches the specific runtime exceptions, since they indicate programming errors. That is worth checking in `ScreenManager`, but the only call shown there assigns the result straight to a local variable.

A test should cover these cases:
- `RECOGNITION` with an empty array, a null element, a String, and `Boolean.FALSE`, expecting success only for the last.
- `CONNECTION_REQUEST` with an empty array, a null element, and an Integer, where the Integer is accepted through `toString`.
- A null varargs array for both screens.

In every failing case the test should also assert that the message starts with the screen name.

@@ -1,6 +1,8 @@
 /*
  * Maps each screen name to a factory that builds a new screen instance on every getScreen call.
- * The variadic params are forwarded only where a constructor needs them.
+ * The variadic params are forwarded only where a constructor needs them. Screens that require an
+ * argument reject a missing, null or wrongly typed one with an IllegalArgumentException that names
+ * the screen and the expected type.
  */
 package com.galreria.boats.screen;
 
@@ -69,10 +71,10 @@
 	RECOGNITION{
 		@Override
 		public AbstractScreen getScreen(Object... params){
-			// Needs params[0] to be a Boolean, because the cast unboxes it. A missing argument
-			// throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
-			// True selects puzzle mode.
-			return new RecognitionScreen((boolean) params[0]);
+			// Needs params[0] to be a Boolean. A missing, null or non-Boolean argument throws
+			// IllegalArgumentException. True selects puzzle mode.
+			Boolean puzzleMode = requireParam(this, params, 0, Boolean.class);
+			return new RecognitionScreen(puzzleMode);
 		}
 	},
 	MAP_COMPLETE{
@@ -109,8 +111,8 @@
 		@Override
 		public AbstractScreen getScreen(Object... params){
 			// Uses toString of the first argument, so any non-null object is accepted. A missing
-			// or null argument throws.
-			return new ConnectionRequestScreen(params[0].toString());
+			// or null argument throws IllegalArgumentException.
+			return new ConnectionRequestScreen(requireParam(this, params, 0, Object.class).toString());
 		}
 	};
 	
@@ -119,4 +121,25 @@
 	 * abstract signature.
 	 */
 	public abstract AbstractScreen getScreen(Object... params);
+	
+	/**
+	 * Returns params[index] as the given type, or throws IllegalArgumentException naming the screen
+	 * and the expected type when the argument is missing, null or of the wrong type.
+	 */
+	private static <T> T requireParam(Screens screen, Object[] params, int index, Class<T> type){
+		if(params == null || params.length <= index){
+			throw new IllegalArgumentException(screen + " screen needs argument " + index
+					+ " of type " + type.getSimpleName() + " but got none");
+		}
+		Object value = params[index];
+		if(value == null){
+			throw new IllegalArgumentException(screen + " screen needs argument " + index
+					+ " of type " + type.getSimpleName() + " but got null");
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalArgumentException(screen + " screen needs argument " + index
+					+ " of type " + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
